The main screen says nothing about what it does with the push or link that started it. When a notification or link leaves the user on the wrong screen, or on no new screen at all, logcat does not show whether the intent was recognised, was skipped after a recreation, lacked its extras, or was resolved to an unexpected screen. Please make that routing traceable from the log, with the suspicious case of a push without extras standing out. Link URLs must not be written to the log, and what opens for each push or link must stay the same.

The routing of the starting intent is a chain of decisions, and none of them leaves a trace. `onCreate` stores the intent in `pendingIntent` only when `savedInstanceState` is null. `handleIntent` then chooses between push and link, `openPush` branches on `data.type`, and `openLink` branches on the result of `DeepLinkHelper.resolveLinkScreen`. If the user ends up in the wrong place, every one of these steps is a suspect, and the only way to tell them apart is to reproduce the case under a debugger.

The least visible case is in `handleIntent`. The push branch requires both `isPushIntent(intent)` and non-null extras, so a push intent without extras fails the first condition and drops to the `url != null` check. If there is no URL either, the `when` matches nothing and the method returns. From outside, that looks exactly like an ordinary launch. I want this case at warning level, because a push that carries no extras is never what the sender intended, while an intent that is neither a push nor a link is normal.

Take a push intent with null extras and a null `dataString`. Today nothing opens and nothing is written. With the new lines nothing opens either, but the log holds an info line with `push=true, extras=false, link=false`, followed by the warning "Push without extras, nothing to open". If the same intent has a data URL, `openLink` still runs as it does now, and the warning reads "Push without extras, opening its link". The plain start that `Navigator` makes with `new Intent(activity, MainActivity.class)` has no action, data or extras of its own, so it gives `action=null, extras=false, link=false`, probably with `push=false`, and no warning.

The recreation path deserves a line of its own. When `savedInstanceState` is not null, the intent is deliberately left alone, and `handleIntent` has nothing to report because it is never given that intent. An `else` branch in `onCreate` records the skip and whether the intent was a push or had a link. The message says only that the intent is not handled. It does not claim that the intent was handled earlier, because the activity could be recreated before its first handling took place.

For pushes I log the type before `trackPushOpened`, so the line exists even if tracking fails. The ids are logged inside the branches that already use them: article and rubric for articles, article and comment for comments and replies. One combined line at the top would be shorter, but it would read `articleId` and `commentId` for a `Notifications` push, which does not read them today. I don't know that those properties are safe to read for every type, and a diagnostic line should not introduce a new way to fail. A type that matches no branch would still show up through the first line.

For links I log the resolved screen and not the URL. The `ActivateEmail` branch takes its argument from the last path segment, so a full URL could put a user's activation value into the log. The resolved screen is what decides the branch, and it is enough to separate a wrong resolution from a wrong navigation. For the same reason the intent line and the comment line record only whether a URL is present.

The intent line also records whether the pager already has a fragment for its current item. Navigation depends on that page, so `page=false` next to a push that opened nothing would point at timing instead of data. I use `getExistingFragment` directly, which by its name is a pure lookup, and I don't touch the fragment's `navController`, because that could have its own requirements about when it is read.

I use the platform `Log` class with one tag, which adds no dependency. A test should pin down the warning for a push without extras, both with and without a URL, and its absence for a plain intent. It should also check that no logged message contains the link's URL. The existing quiz test calls `main.findNavController()` on this activity from the local test source set, so it probably runs under Robolectric, where `Log` works; that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
@@ -50,6 +51,10 @@
  */
 class MainActivity : BaseActivity(), BaseFragment.ScreenInfoListener {
 
+    private companion object {
+        const val TAG = "MainActivity"
+    }
+
     @Inject
     lateinit var consentManager: ConsentManager
 
@@ -121,6 +126,12 @@
         if (savedInstanceState == null) {
             binding.bottomBarView.selectPosition(homeTab)
             pendingIntent = intent
+        } else {
+            Log.i(
+                TAG,
+                "Recreated, starting intent not handled: " +
+                    "push=${NotificationExtras.isPushIntent(intent)}, link=${intent.dataString != null}"
+            )
         }
     }
 
@@ -237,27 +248,45 @@
     private fun handleIntent(intent: Intent) {
         val extras = intent.extras
         val url = intent.dataString
+        val isPush = NotificationExtras.isPushIntent(intent)
+        val hasPage = pagerAdapter.getExistingFragment(binding.viewPager.currentItem) != null
+        Log.i(
+            TAG,
+            "Handling starting intent: action=${intent.action}, push=$isPush, " +
+                "extras=${extras != null}, link=${url != null}, page=$hasPage"
+        )
+        if (isPush && extras == null) {
+            Log.w(TAG, "Push without extras, " + if (url != null) "opening its link" else "nothing to open")
+        }
         // A push wins over a link: an intent that is both opens as a push, and one that is neither
-        // does nothing.
+        // opens nothing.
         when {
             // PushData is built from the extras, so a push intent without them falls through to
             // the link check.
-            NotificationExtras.isPushIntent(intent) && extras != null -> openPush(NotificationExtras.PushData(extras))
+            isPush && extras != null -> openPush(NotificationExtras.PushData(extras))
             url != null -> openLink(url)
         }
     }
 
     private fun openPush(data: NotificationExtras.PushData) {
+        Log.i(TAG, "Opening push: type=${data.type}")
         NotificationExtras.trackPushOpened(data)
+        // The ids are logged only in the branches that use them.
         when (data.type) {
-            PushType.Article, PushType.ArticleV2 -> Navigator.openArticle(
-                null, DetailsListParams(data.articleId.toLongArray(), ArticleViewPlace.PUSH, 0, 0, data.rubricId)
-            )
+            PushType.Article, PushType.ArticleV2 -> {
+                Log.i(TAG, "Article push: article=${data.articleId}, rubric=${data.rubricId}")
+                Navigator.openArticle(
+                    null, DetailsListParams(data.articleId.toLongArray(), ArticleViewPlace.PUSH, 0, 0, data.rubricId)
+                )
+            }
             // Comments and replies open the same list without starting a comment; a push without a
             // URL passes an empty one.
-            PushType.Comment, PushType.Reply -> Navigator.openComments(
-                data.articleId, data.commentId, data.url ?: "", CommentsListScreenOpenState.None, false, null
-            )
+            PushType.Comment, PushType.Reply -> {
+                Log.i(TAG, "Comment push: article=${data.articleId}, comment=${data.commentId}, url=${data.url != null}")
+                Navigator.openComments(
+                    data.articleId, data.commentId, data.url ?: "", CommentsListScreenOpenState.None, false, null
+                )
+            }
             PushType.Notifications -> selectTab(notificationsTab)
         }
     }
@@ -266,8 +295,11 @@
      * The links DeepLinkHelper resolves; comments and articles it opens itself.
      */
     private fun openLink(url: String) {
+        val screen = DeepLinkHelper.resolveLinkScreen(url)
+        // Only the screen is logged: the URL's segments can belong to the user, as in ActivateEmail.
+        Log.i(TAG, "Opening link: screen=$screen")
         // Screens not listed here go to DeepLinkHelper.handleLink with the URL.
-        when (val screen = DeepLinkHelper.resolveLinkScreen(url)) {
+        when (screen) {
             LinkScreen.Notifications -> selectTab(notificationsTab)
             LinkScreen.NotificationsSettings -> Navigator.openProfileNotificationSettings()
             LinkScreen.ActivateEmail -> Navigator.openActivateEmail(DeepLinkHelper.getLastPathSegment(url))
